The expandable sheet forgets which height the caller picked when the system recreates it, for example after a rotation. The recreated sheet has had no preset chosen on it, so its example view comes back with zero height, which makes the design check useless. An open sheet should come back at the height it had before, with first-time opening and the existing presets behaving as they do today.

The chosen height lives only in the `newHeight` field. The field's own comment says it starts at 0 and that the view gets zero height if no preset is chosen. That is fine while the instance the caller configured is the one on screen. When Android rebuilds the fragment, though, it creates a fresh instance through the no-argument constructor, and nothing in `onCreate` brings the height back: it sets the style, calls super and ends. The preset call was made on the previous object, so the new one still holds 0.

The caller cannot easily repair this. `DesignBaselinesBottomSheetFragment` keeps its own sheet in a field, builds it with `new` and calls `fullExpanded`, `halfExpanded` or `minExpanded` on that object. After a recreation, that reference is probably not the instance the fragment manager restores, so calling a preset again would configure the wrong sheet. The sheet has to carry its own choice, and the fragment's saved state is the natural place for one int. Fragment arguments would also survive, but the presets would then have to write a bundle as well as the field. Retaining the instance would keep far more alive than a single number.

So I write `newHeight` in `onSaveInstanceState` and read it back in `onCreate`. Reading there is early enough, because the class comment says the height is applied when `onViewCreated` runs, and `onCreate` comes before any view exists. Take a sheet whose `newHeight` is -1, the MATCH_PARENT value. At present the rebuilt instance starts at 0 and the example view collapses. With the change, -1 goes into the bundle, `onCreate` puts it back into the field, and the example view fills its parent again. A sheet on which no preset was chosen saves 0 and restores 0, so its result does not change.

On a first opening the bundle is null, so the restore is skipped and whatever preset the caller chose beforehand stands. If a bundle exists but lacks the key, the current field value serves as the default, so a missing entry cannot overwrite a choice with 0. The height is stored exactly as it is held, in layout-param units, so a fixed pixel height returns as the same number of pixels. I call super first when saving, so the state the dialog fragment keeps for itself is still written. The class comment says the choice is only stored in the field, which stops being true, so it needs rewording, and the field comment should mention the restored value.

A test should choose a preset, show the sheet, recreate the host activity, and check that the example view's layout-param height on the restored fragment equals the one before. A second case should open a sheet for the first time with a preset and confirm that height is used. It is also worth checking a sheet without any preset, which should still come back at 0.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet fragment that builds its own binding while the dialog is created, puts it into
  * the dialog and opens the sheet expanded. A caller picks a preset height with fullExpanded,
- * halfExpanded or minExpanded. That choice is only stored in newHeight and is applied to the
- * example view when onViewCreated runs, so it must be set before the fragment's view is created.
+ * halfExpanded or minExpanded. That choice is stored in newHeight and is applied to the example
+ * view when onViewCreated runs, so it must be set before the fragment's view is created. It is
+ * also written to the saved state, so a sheet that the system recreates keeps the same height.
  * onCreateView reads the binding without a null check, so it relies on onCreateDialog having
  * inflated it first. It then calls onViewCreated itself to wire the close button and apply the
  * height.
@@ -26,11 +27,14 @@
 
 public final class ExpandableBottomSheetDialog extends BottomSheetDialogFragment {
    public static final int $stable = 8;
+   // Saved state key for the chosen height
+   private static final String STATE_NEW_HEIGHT = "expandable_sheet_new_height";
    private BottomSheetBaselineBinding binding;
    /**
     * Target height for the example view in layout-param units, where -1 equals
     * ViewGroup.LayoutParams.MATCH_PARENT. It starts at 0, so if no preset is chosen the view gets
-    * zero height.
+    * zero height. When the system recreates the sheet, onCreate sets it to the height that was
+    * saved with the previous instance.
     */
    private int newHeight;
 
@@ -67,6 +71,19 @@
    public void onCreate(Bundle savedInstanceState) {
       this.setStyle(0, R.style.BottomSheetDialogBaselineTheme);
       super.onCreate(savedInstanceState);
+      // A recreated sheet is a new instance on which no preset was called, so the height comes
+      // from the saved state. On a first opening the bundle is null and the preset stands.
+      if (savedInstanceState != null) {
+         this.newHeight = savedInstanceState.getInt(STATE_NEW_HEIGHT, this.newHeight);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored in the same layout-param units as the field, so -1 stays MATCH_PARENT.
+      outState.putInt(STATE_NEW_HEIGHT, this.newHeight);
    }
 
    @Override
